The ID card front pane can end up holding the wrong photo. When a large photo is picked, its compressed copy is stored later from Glide's callback. If another photo is picked before that callback arrives, the earlier one can still land afterwards and replace the newer choice, so the older photo is shown and uploaded. When the copy cannot be written, or the photo cannot be loaded, the pane silently keeps whatever it had before.

The latest pick should always win. A photo whose copy cannot be written should be used as it is. A photo that cannot be loaded at all should leave the pane empty, so that no stale file is uploaded.

Today `render` takes one of two paths. If the picked file is 204800 bytes or less, it sets `file` to the input, logs, loads it into `idCardFrontImg` and hides `idCardInfo`, all synchronously. If it is larger, it starts a Glide bitmap load into an anonymous `SimpleTarget<Bitmap>(850, 540)`, and only in `onResourceReady` does it write `temp_` plus the name into the external cache and assign `file`. Nothing ties that callback to the render call that started it. Nothing stops the callback when a newer render begins.

The first consequence is a race. Suppose the user picks a.jpg at 300 KB and then, before the compression finishes, picks b.jpg at 100 KB. Under the present lines, b is shown at once and `file` becomes b. Then a's target fires, writes temp_a.jpg, sets `file` to it and loads it over b's picture. The fragment calls `getFile()` before building the multipart body, so it uploads a even though the user's last choice was b. The same happens with two large picks if the first one's decode finishes last.

The second consequence concerns failure. If `bitmap.compress` returns false, or opening the output stream throws, the callback simply returns. The comment in that spot says so: `file` stays null or keeps the previous photo, and the pane keeps its old picture. No `onLoadFailed` is overridden, so a failed decode has the same silent outcome. If there was an earlier pick, the user sees the old picture and uploads it without knowing that the new choice was dropped. `getExternalCacheDir()` can return null when external storage is unavailable. In that case `new File(null, name)` resolves relative to the process directory and the `FileOutputStream` constructor probably throws. That falls into exactly this silent path.

My approach is to remember which target belongs to the latest render, in a new private field `pending`. At the start of every `render`, `cancelPending` takes the current target, nulls the field and calls `Glide.clear` on it, so Glide stops the outstanding request. Cancelling alone might not be enough if a result is already queued for delivery. So both callbacks also begin by checking `IdCardFrontPaneAdapt.this.pending != this` and return if they are no longer the current target, then null the field once they proceed. A generation counter would do the same job. The target identity is already at hand, though, and it is also what `Glide.clear` needs, so one field covers both jobs.

The order matters. The present code passes the anonymous target straight into `.into(...)`. I assign it to `pending` first and then call `.into(pending)`. Glide probably delivers a memory-cache hit synchronously from inside `into`. If the field were assigned from the return value of `into`, that synchronous callback would see a stale `pending` and drop the result.

For failures I distinguish two cases. If the bitmap decoded but the JPEG copy cannot be written, the original photo is still a perfectly good image. The fallback is to delete the half-written temp file and use the input as it is. The upload is then larger than the compressed copy would have been, but it is the photo the user chose. If Glide cannot load the photo at all, showing or uploading it would be pointless. Instead the pane returns to its empty state: `file` becomes null, Glide clears `idCardFrontImg` and `idCardInfo` becomes visible again. Since the fragment checks `getFile() == null` before building the request, it will then refuse to submit instead of sending an older photo. I log the exception with `printStackTrace`, as the file already does for its `IOException` paths.

With three outcomes now ending in "show this file", the display steps are duplicated once more. I pull them into a private `showPhoto(inFile, outFile)`. It sets `file`, writes the same three log lines in the same order, loads `outFile` into `idCardFrontImg` and hides `idCardInfo`. The log texts stay exactly "font inFile:" and "font outputFile:". The small-file branch calls `showPhoto(inFile, inFile)`, so its comment about both size lines matching stays true. The stream handling moves into a private static `writeJpeg(bitmap, out)`. It returns whatever `compress` returns, returns false on `IOException` and still closes the stream in `finally`, the same way the inline code does now. The quality of 30, the JPEG format, the 850x540 target size, the `temp_` naming and the 200 * 1024 threshold are untouched.

Walking through the earlier example under the new lines: `render("a.jpg")` stores target A in `pending` and starts the load. `render("b.jpg")` first calls `cancelPending`, which nulls `pending` and clears A. Then b is shown, and `file` is b. If A's `onResourceReady` still runs, `pending` is null rather than A, so it returns at once, and `getFile()` stays b.

A second example is a 500 KB photo whose compression returns false while an earlier photo is shown. Today `file` stays the earlier photo. Under the new lines, `writeJpeg` returns false, temp_ plus the name is deleted, and `showPhoto(inFile, inFile)` sets `file` to the 500 KB original and shows it.

Some edge cases need care. Deleting the temp file on failure cannot remove something still referenced. If the previous `file` was a temp copy with the same name, opening the stream has already truncated it, and `file` is immediately replaced with the original anyway. `file.delete()` may fail, and I ignore its result, because a stray file in the cache is harmless.

`onLoadFailed` may receive a null exception in Glide 3, so I guard the `printStackTrace` call. The callback overrides use Glide 3's `onLoadFailed(Exception, Drawable)` signature, which requires importing `android.graphics.drawable.Drawable`. `Glide.clear` is given a cast `ImageView` in `showEmpty`, which avoids any overload ambiguity with the `Target` variant and matches how the file already casts `getView`.

There is one window the change deliberately leaves alone. While a large photo is still compressing, `getFile()` returns whatever the previous completed render left, exactly as now. Making it null during that window would change what the fragment sees in the common case, and the task does not ask for that. What changes is only that the stale result can no longer arrive after a newer pick.

The comments need mending. The class header gains a sentence about the latest render winning and about the two failure outcomes. The field comment on `file` now says that a failed load resets it to null. The old "If compress reports failure, the return leaves file as it was" comment disappears, because that is no longer the behaviour. The remark that the bitmap stays owned by Glide moves next to the write, and "Hides idCardInfo" moves into `showPhoto`.

The public surface is unchanged: `REQUEST_CODE`, `getFile()`, `render(String)` and the constructor keep their signatures. The fragment's calls compile as before. What differs for a caller is what `getFile()` returns after an overlapping pick or a failure, which is the point of the task.

A test should pin down these cases. First, a large pick followed by a small one must end with `getFile()` pointing at the small file, even when the large callback is driven afterwards. Second, two large picks must keep the second one's temp copy. Third, a failed write must leave `getFile()` equal to the picked original, with no temp file left behind. Fourth, a failed load must leave `getFile()` null with `idCardInfo` visible. Finally, a file of exactly 204800 bytes must still be used directly, while one of 204801 bytes goes through compression.

@@ -2,11 +2,15 @@
  * Shows the photo of the front of an ID card and keeps the file to upload. A click opens
  * PhotoPicker for one photo under REQUEST_CODE, and the hosting fragment's onActivityResult calls
  * render with the chosen path. render keeps files of 200 KB or less as they are and turns larger
- * ones into a JPEG copy, storing the result in file for getFile.
+ * ones into a JPEG copy, storing the result in file for getFile. The latest render always wins: a
+ * compression still running for an earlier pick is cancelled and its result ignored. If the copy
+ * cannot be written the original file is used, and if the photo cannot be loaded at all the pane
+ * is emptied again.
  */
 package com.melvaza.ui.card_apply;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,12 +39,27 @@
 
     /**
      * Null until a render succeeds. In the compressed branch it is set later, from Glide's
-     * callback, not during the render call itself.
+     * callback, not during the render call itself. A photo that cannot be loaded resets it to
+     * null.
      */
     private File file;
 
+    /**
+     * The compression still running for the latest render, or null. A newer render cancels it,
+     * and callbacks from any other target are ignored.
+     */
+    private SimpleTarget<Bitmap> pending;
+
     public File getFile() {
         return file;
+    }
+
+    private void cancelPending() {
+        SimpleTarget<Bitmap> target = pending;
+        pending = null;
+        if (target != null) {
+            Glide.clear(target);
+        }
     }
 
     public IdCardFrontPaneAdapt(View itemView) {
@@ -62,77 +81,119 @@
     public void render(String imgurl) {
 
 
+        // Drop any compression still running for an earlier pick, so its result cannot replace
+        // this one.
+        cancelPending();
+
         final File inFile = new File(imgurl);
 
         // The threshold is 204800 bytes: a 204800-byte file stays as it is, and a 204801-byte file
         // is compressed. The target asks Glide for an 850x540 bitmap.
         if (inFile.length() > 200 * 1024) {
+            // The target is stored before the load starts, because Glide may deliver a cached
+            // bitmap from within into().
+            pending = new SimpleTarget<Bitmap>(850, 540) {
+                @Override
+                public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
+                    // A newer render has replaced this one, so its result is dropped.
+                    if (IdCardFrontPaneAdapt.this.pending != this) {
+                        return;
+                    }
+                    IdCardFrontPaneAdapt.this.pending = null;
+
+                    // The copy is written to the external cache as temp_ plus the input file's
+                    // name, so a file with the same name overwrites the earlier copy.
+                    File file = new File(SJAPP.getSjapp().getExternalCacheDir(), "temp_" + inFile.getName());
+
+                    // If the copy cannot be written, the half-written file is removed and the
+                    // original photo is used as it is. The bitmap stays owned by Glide, which may
+                    // hand it out again.
+                    if (!writeJpeg(bitmap, file)) {
+                        file.delete();
+                        showPhoto(inFile, inFile);
+                        return;
+                    }
+
+                    showPhoto(inFile, file);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (IdCardFrontPaneAdapt.this.pending != this) {
+                        return;
+                    }
+                    IdCardFrontPaneAdapt.this.pending = null;
+
+                    // The photo cannot be used at all, so the pane goes back to its empty state
+                    // instead of keeping an older pick.
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showEmpty();
+                }
+            };
+
             Glide.with(getContext())
                     .load(inFile)
                     .asBitmap()
-                    .into(new SimpleTarget<Bitmap>(850, 540) {
-                        @Override
-                        public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> anim) {
-                            // The copy is written to the external cache as temp_ plus the input
-                            // file's name, so a file with the same name overwrites the earlier
-                            // copy.
-                            File file = new File(SJAPP.getSjapp().getExternalCacheDir(), "temp_" + inFile.getName());
-                            FileOutputStream fos = null;
-                            try {
-                                fos = new FileOutputStream(file);
-                                // If compress reports failure, the return leaves file as it was
-                                // (null or the previous photo), and the pane keeps its old
-                                // picture. The finally block still closes the stream.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos)) {
-                                    return;
-                                }
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                                return;
-                            } finally {
-                                if (fos != null) {
-                                    try {
-                                        fos.close();
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }
-
-                            // The bitmap stays owned by Glide, which may hand it out again.
-                            IdCardFrontPaneAdapt.this.file = file;
-
-                            LogUtils.d("font inFile:" + inFile.length() / 1024 + "kb");
-                            LogUtils.d("font outputFile:" + file.length() / 1024 + "kb");
-
-                            LogUtils.d("font inFile:" + IdCardFrontPaneAdapt.this.getFile().getAbsolutePath());
-
-                            Glide.with(getContext())
-                                    .load(file)
-                                    .into((ImageView) getView(R.id.idCardFrontImg));
-
-                            // Hides idCardInfo once a picture is shown.
-                            setVisible(R.id.idCardInfo, false);
-                        }
-                    });
+                    .into(pending);
         } else {
             // Files at or under the threshold are used directly, so no copy is made and both size
             // log lines match.
-            File file = inFile;
-            IdCardFrontPaneAdapt.this.file = file;
+            showPhoto(inFile, inFile);
+        }
+    }
 
-            LogUtils.d("font inFile:" + inFile.length() / 1024 + "kb");
-            LogUtils.d("font outputFile:" + file.length() / 1024 + "kb");
+    /**
+     * Stores outFile for getFile, logs both sizes and shows outFile in the pane.
+     */
+    private void showPhoto(File inFile, File outFile) {
+        this.file = outFile;
 
-            LogUtils.d("font inFile:" + this.getFile().getAbsolutePath());
+        LogUtils.d("font inFile:" + inFile.length() / 1024 + "kb");
+        LogUtils.d("font outputFile:" + outFile.length() / 1024 + "kb");
 
-            Glide.with(getContext())
-                    .load(file)
-                    .into((ImageView) getView(R.id.idCardFrontImg));
+        LogUtils.d("font inFile:" + getFile().getAbsolutePath());
 
-            setVisible(R.id.idCardInfo, false);
+        Glide.with(getContext())
+                .load(outFile)
+                .into((ImageView) getView(R.id.idCardFrontImg));
+
+        // Hides idCardInfo once a picture is shown.
+        setVisible(R.id.idCardInfo, false);
+    }
+
+    /**
+     * Forgets the file and clears the picture, so the pane asks for a photo again.
+     */
+    private void showEmpty() {
+        this.file = null;
+
+        Glide.clear((ImageView) getView(R.id.idCardFrontImg));
+
+        setVisible(R.id.idCardInfo, true);
+    }
+
+    /**
+     * Writes bitmap to out as a JPEG at quality 30. Returns false if compress reports failure or
+     * the stream cannot be opened; the stream is always closed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File out) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 30, fos);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-
-
     }
 }
